Every message bubble does more work than its appearance needs, and a chat list repeats that work for each row that scrolls into view. The bubble's outline is rebuilt on every composition although it only ever takes a few forms. The bubble is clipped to that same outline twice. A row that is not highlighted still draws a full-width background in a transparent colour. Make bubbles cheaper to compose and draw, so that scrolling long chats costs less. Corners, shadow, colours, highlight and spacing must look exactly as they do now.

This code runs once for every message that enters the viewport and again whenever a bubble recomposes, so small costs here are multiplied by the length of a fling. I see three pieces of work that do not affect the picture: a freshly built outline, a second clip, and a background with nothing in it. Each is modest on its own, but all three sit on the per-row path, and none of them needs a change in behaviour to go away.

The first is the outline. invoke() calls RoundedCornerShape on every run, with topStart and topEnd chosen from showChrome and fromMe and the two bottom corners always at 8.dp. Two booleans give four combinations, but fromMe makes no difference when showChrome is false, so only three outlines exist. A shape holds no per-message state, and its start and end corners are resolved against the layout direction only when the outline is created. One instance can therefore serve every bubble, in right-to-left layouts too.

I considered wrapping the shape in remember(showChrome, fromMe). That would avoid rebuilding it when a bubble recomposes, but each row newly composed during a scroll would still build its own copy, along with a slot and two keys to compare. Scrolling is the case that matters here, so three private file-level values chosen by a when fit better. They also let the rule about the square corner be stated once, beside the shapes themselves.

The second piece is the clip. Modifier.shadow has a clip parameter that defaults to elevation > 0.dp, and the bubble passes 0.5.dp, so shadow already clips its content to shape. The .clip(shape) that follows creates another graphics layer with the same outline over the same bounds, because no modifier between the two changes the size. The second layer cuts nothing that the first has not already cut. Bubbles with one square corner probably suffer most, since an outline with unequal corners is generally clipped through a path rather than as a plain rounded rectangle.

I drop the separate clip and pass clip = true to shadow explicitly. The default would give the same result today, but then the clipping would hang silently on the elevation: if somebody later set it to 0.dp, the bubble would lose its rounded corners with no hint why. The comment above BubbleLayout lists clip as its own step in the chain, so it has to change as well. The caller's modifier still comes first, and the colour and padding still follow the clipping layer.

The third piece is the row background. When highlighted is false, the row still gets a background modifier with Color.Transparent, which means a draw node and a full-width rectangle for nearly every row, because highlighting is the exception. Applying the background only when highlighted is true removes both. It stays between fillMaxWidth and the vertical padding of 2.dp, so the highlight covers the same area as before. The cost is that toggling highlighted now changes the structure of the modifier chain instead of updating a colour, which is acceptable for something that rarely happens.

Take an incoming message with showChrome true and highlighted false. The present code builds a shape with a topStart of 0.dp and 8.dp elsewhere, clips to it in two layers and paints a transparent row. The new code picks the shared IncomingTailShape with the same four values, clips once and paints no row background. For an own message with showChrome false, the present code arrives at 8.dp on all four corners, and PlainBubbleShape has exactly those.

A test should pin down the picture rather than the speed. Screenshots of the four showChrome and fromMe combinations, in both layout directions, would catch a swapped square corner, which is the easiest mistake to make here. One highlighted row next to a plain one would confirm that the tint still spans the full width at an alpha of 0.6f. Content that reaches the bubble's corner, drawn without the bubble's padding, would show that the remaining clip still does its job.

@@ -23,9 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +31,24 @@
 import io.github.galtetor.walmobile.core.Message
 import io.github.galtetor.walmobile.core.MessageType
 import io.github.galtetor.walmobile.ui.theme.LocalWaColors
+
+// The only three outlines a bubble can have, shared by all messages so that scrolling builds none.
+// All corners are 8.dp, except that with showChrome the corner on the sender's side is square:
+// top-start for incoming messages and top-end for own ones.
+private val BubbleCorner = 8.dp
+private val PlainBubbleShape = RoundedCornerShape(BubbleCorner)
+private val IncomingTailShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = BubbleCorner,
+    bottomEnd = BubbleCorner,
+    bottomStart = BubbleCorner,
+)
+private val OwnTailShape = RoundedCornerShape(
+    topStart = BubbleCorner,
+    topEnd = 0.dp,
+    bottomEnd = BubbleCorner,
+    bottomStart = BubbleCorner,
+)
 
 /**
  * Holds every MessageBubble argument, including the caller's modifier, and draws the bubble:
@@ -56,15 +72,11 @@
         // null: no dialog; 0: edit history; 1: reactions.
         var dialog by remember(message.id) { mutableStateOf<Int?>(null) }
         val fromMe = message.fromMe
-        val corner = 8.dp
-        // With showChrome, the corner on the sender's side is square: top-start for incoming
-        // messages and top-end for own ones. All other corners are 8.dp.
-        val shape = RoundedCornerShape(
-            topStart = if (showChrome && !fromMe) 0.dp else corner,
-            topEnd = if (showChrome && fromMe) 0.dp else corner,
-            bottomEnd = corner,
-            bottomStart = corner,
-        )
+        val shape = when {
+            !showChrome -> PlainBubbleShape
+            fromMe -> OwnTailShape
+            else -> IncomingTailShape
+        }
         // The body is rebuilt only when one of these seven inputs changes. The 16.dp taken off
         // maxWidth is the bubble's horizontal padding, 9.dp start plus 7.dp end, so the body's
         // width limit matches the space inside the bubble.
@@ -85,21 +97,22 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(if (highlighted) colors.active.copy(alpha = 0.6f) else Color.Transparent)
+                // Only a highlighted row has a background to draw.
+                .then(if (highlighted) Modifier.background(colors.active.copy(alpha = 0.6f)) else Modifier)
                 .padding(vertical = 2.dp),
             horizontalArrangement = if (fromMe) Arrangement.End else Arrangement.Start,
         ) {
             Column(horizontalAlignment = if (fromMe) Alignment.End else Alignment.Start) {
                 // Tapping the meta opens the edit history (0). The caller's modifier comes first
-                // in the chain, before the width cap, shadow, clip, colour and padding, so the
-                // padding lies inside the clipped background.
+                // in the chain, before the width cap, shadow, colour and padding, so the padding
+                // lies inside the clipped background. shadow clips to the shape in its own layer,
+                // so the chain needs no separate clip.
                 BubbleLayout(
                     meta = { BubbleMeta(message, formatter, colors) { dialog = 0 } },
                     content = { metaWidth -> content(metaWidth) },
                     modifier = modifier
                         .widthIn(max = maxWidth)
-                        .shadow(0.5.dp, shape)
-                        .clip(shape)
+                        .shadow(0.5.dp, shape, clip = true)
                         .background(if (fromMe) colors.bubbleOut else colors.bubbleIn)
                         .padding(start = 9.dp, end = 7.dp, top = 6.dp, bottom = 5.dp),
                 )
